The test helper that builds listener proxies treats every method call as a callback. It breaks as soon as the SDK touches the listener in any other way. If a client logs the listener, puts it in a hash map or compares it, toString and hashCode throw a NullPointerException. A call to equals completes the future with whatever object was compared, so the test later asserts against the wrong value. The proxy should act like an ordinary object for those calls and leave the future alone. A test should pin this behaviour down.

The `listener` helper builds a dynamic proxy for one of the `QWeather.On...Listener` interfaces. Its invocation handler ignores which method was invoked and runs `result.complete(args[0])`. That fits `onSuccess` and `onError`, which each take one argument. A proxy, however, also routes the `java.lang.Object` methods `equals`, `hashCode` and `toString` through the same handler, and nothing in the helper tells them apart from the callbacks.

Take a client that logs its listener, or keeps pending listeners in a `HashMap`. `toString()` and `hashCode()` arrive with `args` equal to null. The handler then throws a NullPointerException out of the proxy, inside the SDK's own code, instead of producing a string or an int. With `equals(other)` the handler completes the future with `other`, and the first time it does so `equals` returns true. So `l.equals(someKey)` answers true for an unrelated object. `answer` then hands back `someKey` as the "result", and the test fails much later as a ClassCastException, or on an assertion that has nothing to do with the real response. The actual callback arrives afterwards and is silently dropped, because `complete` ignores every call after the first. These failures would point at the parser or the server rather than at the helper.

The fix belongs in the handler itself. I want methods whose declaring class is `Object` to answer for the proxy and never touch the future. `equals` becomes identity (`proxy == args[0]`), `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` gives a short name built from the listener type. I check `method.getDeclaringClass() == Object.class` rather than matching on method names. The proxy passes the `Object` versions of exactly these three methods, so the check is precise. A listener interface that happened to declare its own `equals`-like callback would still be treated as a callback. Every other method keeps today's path unchanged: it completes the future with its first argument and returns what `complete` returns. Success beans and error Throwables therefore still reach the test exactly as before.

A few edge cases need thought. `equals(null)` has `args[0]` null, and the identity comparison gives false without dereferencing anything. Comparing two separate proxies built over the same future must also give false, since they are different objects. With the identity rule that holds, while today it completes the future. `toString` only needs to be stable and free of throws. The simple name of the nested interface, for example "OnResultWeatherNowListener", followed by " listener", is readable in any log line the SDK writes.

I considered handing `Object` calls to some default behaviour through reflection on the proxy. That would recurse back into the handler, so answering them directly is both simpler and correct. I also thought about tightening `answer` so it checks the expected type at runtime. That would change the signature used by every test, and it would not stop `equals` from polluting the future in the first place.

The header comment says the proxy "completes a future with the first argument of whatever method is called". That is no longer true, so it has to name listener methods and mention that `Object` methods answer for the proxy. The comment inside `listener` needs the same correction. The remark in `answer` about a listener that is never called timing out after ten seconds stays true.

A new test should pin the behaviour down without any server round trip. It builds a proxy directly through `listener`, like `emptyBody` does. It then checks that `toString()` returns "OnResultWeatherNowListener listener" and that `hashCode()` equals `System.identityHashCode` of the proxy. It also checks that the proxy equals itself, and is unequal both to null and to a second proxy over the same future. Finally it checks that the future is still not done. Under the present handler this test would already fail at `toString()` with a NullPointerException. Even if that line were skipped, `equals` would leave `result.isDone()` true.

All existing tests keep their assertions, because every SDK callback they rely on is a listener method with one argument, and those still complete the future exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls each SDK request class end to end: the request goes through its HTTP client to
  * StandInServer, and the parsed answer reaches a listener supplied by the test. answer builds that
- * listener as a dynamic proxy that completes a future with the first argument of whatever method
- * is called, then waits up to ten seconds for it. Success beans and error Throwables therefore
+ * listener as a dynamic proxy that completes a future with the first argument of whatever listener
+ * method is called (the methods declared by Object answer for the proxy itself and leave the
+ * future alone), then waits up to ten seconds for it. Success beans and error Throwables therefore
  * come back the same way. The asserted values are those the server holds for the given grid point,
  * city or station. Every client is created with a null argument.
  */
@@ -70,10 +71,38 @@
     }
 
     private static <L> L listener(Class<L> type, CompletableFuture<Object> result) {
-        // The handler ignores which method was called, so onSuccess and onError both complete the
-        // future; complete ignores any call after the first.
+        // Any listener method, onSuccess or onError alike, completes the future; complete ignores
+        // any call after the first. Methods declared by Object answer for the proxy itself, so a
+        // client that logs, hashes or compares its listener neither fails on the missing
+        // arguments nor completes the future with an unrelated object.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> result.complete(args[0])));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " listener";
+                        }
+                    }
+                    return result.complete(args[0]);
+                }));
+    }
+
+    /** Object methods on a listener answer for the proxy and never complete its future. */
+    @Test
+    public void listenerObjectMethods() throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        QWeather.OnResultWeatherNowListener l = listener(QWeather.OnResultWeatherNowListener.class, result);
+        assertEquals("OnResultWeatherNowListener listener", l.toString());
+        assertEquals(System.identityHashCode(l), l.hashCode());
+        assertTrue(l.equals(l));
+        assertFalse(l.equals(null));
+        // A second proxy over the same future is a different listener.
+        assertFalse(l.equals(listener(QWeather.OnResultWeatherNowListener.class, result)));
+        assertFalse(result.isDone());
     }
 
     @Test
